When the saved state file cannot be parsed, for example because a save was cut short, the app quietly starts from a default state, and the next save then overwrites the damaged file. The user's folder, track choices and clip settings are gone for good, even when a complete copy from the interrupted save is still lying beside the file. Loading should use that complete copy when the main file is missing or unreadable. If nothing usable is left, the app should still start with defaults, but the next save must keep the unreadable file next to the new one instead of destroying it.

read returns a default AppState in two quite different situations: when the file does not exist, and when it exists but anything inside the runCatching block throws. The second is swallowed by getOrDefault(AppState()), so from the outside a damaged file looks exactly like a first start. Nothing remembers that there was content on disk that could not be understood.

That becomes a loss at the next save. write serialises whatever state it is given and replaces the target, so a default state with one small change applied lands on top of the damaged file. Callers do this in ordinary use: the view model loads the store and saves through update, and the rotation engine calls update as well. The damaged text, which may still hold most of the track list, therefore probably survives only until the next tap or rotation.

The save path can also produce such a file by itself. The normal route is safe, since the content goes to a sibling temp file and a rename replaces the target in one step. When the rename fails, though, the content is copied with file.writeText, which truncates the target before filling it. If that copy throws halfway, say on a full disk, or the process dies in the middle, the target is torn. tmp.delete() has not run yet at that point, so the temp file still holds the whole new state, and read never looks at it.

Take a target that contains only {"version":1,"treeUri":"tree-a","fold and a temp file holding the full object with treeUri set to "tree-a" and two tracks. Today JSONObject throws on the truncated text, read hands back a default state, and the next save writes over both files. With the new read, parsing the target gives null, parsing the temp file gives the state with "tree-a" and both tracks, and that state is returned. If the temp file is absent or cut as well, the result is still the default state, but the truncated text ends up under the .bad name at the next save.

Trusting the temp file is sound because of the order in which write works. A temp file that parses is never older than the target: a completed save either renames it away or deletes it, and every new save overwrites it first. A temp file that was itself cut short lacks its closing brace, so it fails to parse and is ignored. I still try the target first, so whenever that file is readable the result is what it is today, even with a leftover temp file beside it.

A missing target now goes the same way. Returning early on !file.exists() would skip a complete temp file left by a save that died just before its rename. It would also matter for the new step that moves the damaged file away, because for a moment there is no target at all. With both files missing, both parses fail on reading, damaged becomes false and the default state comes back as before.

After a recovery the temp file is the only good copy, and the next save begins by truncating it. So read puts it in place of the target straight away, using the same rename with copy fallback that write needs. I move that into replaceWithTmp so the two paths cannot drift apart. In read the call sits in its own runCatching, because a failure there should not cost the caller a state that has already been parsed.

For the hopeless case I considered moving the damaged file away inside read. I prefer to wait for the next write: a load that failed only because of a passing I/O error then changes nothing on disk, and a later start can still read the file. The damaged flag carries that knowledge from read to write. Both run under the store's lock, write through update and read through load, so a plain field is enough. The move happens only after tmp.writeText has succeeded, so a save that cannot even write its temp file leaves the damaged one where it is.

Some limits remain. Only the latest unreadable file is kept, since a rename to the same name replaces an earlier one. If that rename fails, the save carries on and overwrites the damaged file, because refusing to save ever again would be worse for the user. The JSON keys and the names of the existing files do not change, so data already on devices loads as it does now.

Tests should pin three starts, each with the singleton reset, which the existing test code already does by clearing instance. A torn target with a complete temp file must load the temp content and leave a readable target. A missing target with a complete temp file must load the same way. A torn target with no temp file must load defaults, stay untouched by load alone, and after one update exist byte for byte under the .bad name while the new target parses.

@@ -3,7 +3,9 @@
  * single process-wide instance. load reads the file once and caches the result. update applies a
  * transform to the current state, replaces the cache and rewrites the whole file, all under one
  * lock, so concurrent updates run one after another. Null strings are saved as empty strings,
- * which read turns back into null.
+ * which read turns back into null. If the file is missing or unreadable, read uses the complete
+ * temp file of an interrupted save, if there is one. Failing that it starts from a default state,
+ * and the next save moves the unreadable file aside instead of overwriting it.
  */
 package kr.dalrafen.randombell.model
 
@@ -15,6 +17,12 @@
 class Store private constructor(context: Context) {
 
     private val file = File(context.filesDir, "randombell.json")
+    /** Receives the new content during a save, before it takes the place of file. */
+    private val tmp = File(file.parentFile, file.name + ".tmp")
+    /** Keeps the last file that could not be read. */
+    private val bad = File(file.parentFile, file.name + ".bad")
+    /** True from a failed read of an existing file until a save has moved it to bad. */
+    private var damaged = false
     private val lock = Any()
     /**
      * This is null until the first load. After that every load returns this copy, so changes made
@@ -38,10 +46,22 @@
     }
 
     private fun read(): AppState {
-        if (!file.exists()) return AppState()
-        // Any parse error, such as truncated JSON, yields a default AppState instead of throwing.
+        parse(file)?.let { return it }
+        // A temp file that parses comes from a save that never finished, so it is at least as new
+        // as file. It is put in place now because the next save starts by truncating it.
+        parse(tmp)?.let { state ->
+            runCatching { replaceWithTmp() }
+            return state
+        }
+        damaged = file.exists()
+        return AppState()
+    }
+
+    private fun parse(source: File): AppState? {
+        // A missing file or any parse error, such as truncated JSON, yields null instead of
+        // throwing.
         return runCatching {
-            val obj = JSONObject(file.readText())
+            val obj = JSONObject(source.readText())
             val tracksArr = obj.optJSONArray("tracks") ?: JSONArray()
             val tracks = buildList {
                 for (i in 0 until tracksArr.length()) {
@@ -71,7 +91,7 @@
                 lastTrackUri = obj.optString("lastTrackUri").takeIf { it.isNotBlank() },
                 lastSwitchAt = obj.optLong("lastSwitchAt"),
             )
-        }.getOrDefault(AppState())
+        }.getOrNull()
     }
 
     private fun write(state: AppState) {
@@ -101,13 +121,22 @@
         runCatching {
             // The content goes to a sibling temp file first, so when the rename succeeds the
             // target is replaced in one step.
-            val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(obj.toString())
-            // Fall back to copying the content when the rename fails
-            if (!tmp.renameTo(file)) {
-                file.writeText(tmp.readText())
-                tmp.delete()
+            // The unreadable file is moved only once its replacement is complete
+            if (damaged) {
+                file.renameTo(bad)
+                damaged = false
             }
+            replaceWithTmp()
+        }
+    }
+
+    private fun replaceWithTmp() {
+        // Fall back to copying the content when the rename fails. If the copy breaks off, tmp
+        // stays behind and read picks it up.
+        if (!tmp.renameTo(file)) {
+            file.writeText(tmp.readText())
+            tmp.delete()
         }
     }
 
